The draft store spells out two rules twice. The attachment file name (draft id, an underscore, then the attachment's index) is built separately when copies are saved and when they are deleted. A comment only warns that the two must match. The check for whether a draft has an alarm (a scheduled time above zero) is also written out in both add and delete. If either rule changes in one place and not the other, deleting a draft would leave files or alarms behind. Each rule should be stated once, and behaviour should stay exactly as it is.

The class keeps drafts in the database and also manages two side resources tied to each draft: copies of the attachment files and, for scheduled drafts, an alarm. Both resources are created in add and torn down in delete, and the teardown relies on recomputing the same identifiers the setup used. There is no stored record of which files or alarms exist; delete simply re-derives them from the draft's id, its attachment list and its scheduled time.

The file name is the clearest case. saveAttachmentsFiles builds each copy's name as String.valueOf(draftId) + "_" + String.valueOf(i), and deleteAttachmentsFiles rebuilds that exact expression inline to find the files again. The only thing tying the two together is a comment saying deleteAttachmentsFiles rebuilds the same names from the list size. If someone later changes the separator or adds an extension in one loop, saving still works and nothing fails loudly. The files that delete tries to remove simply no longer exist under the computed names, File.delete returns false, and the real copies stay in the attachments directory forever.

The alarm rule has the same shape. delete guards unscheduleDraft with draft.getSheduledTime() > 0 and carries a comment explaining that zero and the network sentinel have no alarm. add guards scheduleDraft with the identical comparison but without the explanation. A future change to what counts as scheduled, for example a different sentinel, would have to be made in both places. Missing one would either leak an alarm for a deleted draft or try to cancel one that was never set.

I want each rule to exist in exactly one place. I'll add a private static getAttachmentFile(File dir, long draftId, int index) that returns the File for a given attachment slot. I'll also add a private static hasAlarm(ComposeDraft draft) that answers whether the draft's scheduled time is positive. The naming explanation and the example of draft 42's second attachment becoming "42_1" move onto getAttachmentFile, and the sentinel comment moves onto hasAlarm, worded so it covers both setting and cancelling. The comment inside the save loop then only needs the note that deleteAttachmentsFiles rebuilds the names from the list size, which remains true.

I considered having the name helper call FilesHelper.getAttachmentsDir() itself so callers pass only the id and index. Today both loops fetch the directory once before iterating. Folding the lookup into the helper would call it once per attachment instead. That is a small behavioural change I have no reason to make, so the helper takes the directory as a parameter and each loop keeps its single lookup. I also thought about merging the two loops into one generic walk over attachment files. Save copies from a source path and updates the attachment, while delete only needs the count, so a shared walker would need a callback and would obscure more than it saves.

Nothing a caller sees changes. add, delete, replace, contains, fetch and saveAttachmentsFiles keep their signatures. Both new methods are private, so no other class can come to depend on them. The order of operations in add stays the same: store, copy, write the paths, schedule, then fetch back. In delete, the row is removed, then the files, then the alarm, then the listeners are notified. In add, the alarm check still reads draft.getSheduledTime() from the argument and scheduleDraft still receives the new id. In delete, unscheduleDraft still receives draft.getId().

Some concrete values show the equivalence. Take draft 42 with two attachments. saveAttachmentsFiles today produces files named "42_0" and "42_1" in the attachments directory, and deleteAttachmentsFiles later deletes "42_0" and "42_1". After the refactor, getAttachmentFile(dir, 42, 0) and getAttachmentFile(dir, 42, 1) yield exactly those two paths for both loops. For the alarm, a draft with scheduled time 0 gets neither scheduleDraft nor unscheduleDraft today, and hasAlarm returns false for it. A draft with a positive time gets both calls today, and hasAlarm returns true. A negative value, which is probably what the network sentinel is, fails > 0 in both versions.

One edge worth keeping in mind is that deleteAttachmentsFiles derives names from the current list size rather than from stored paths. If a draft's attachment list were shorter at delete time than at save time, extra files would remain. That weakness exists today and is unchanged here. Routing both sides through one helper only guarantees that the names agree; it does not change how many are computed.

A test should pin the contract that this refactor makes explicit. Adding a draft with two attachments and then deleting the returned draft should leave no files for that id in the attachments directory. The stored attachment paths of the added draft should end in "<id>_0" and "<id>_1". A draft added with scheduled time 0 should trigger no scheduling call, and one with a positive time should be scheduled on add and unscheduled on delete. Those checks would catch any future divergence between the save and delete sides.

@@ -20,11 +20,19 @@
         return instance;
     }
 
+    /**
+     * Only positive times have an alarm. Zero and the network sentinel have none to set or
+     * cancel. Both add and delete decide through here, so an alarm set on add is always cancelled
+     * on delete.
+     */
+    private static boolean hasAlarm(ComposeDraft draft) {
+        return draft.getSheduledTime() > 0;
+    }
+
     public void delete(ComposeDraft draft) {
         DatabaseHelper.deleteDraft(draft.getId());
         deleteAttachmentsFiles(draft.getId(), draft.getAttachments());
-        // Only positive times have an alarm. Zero and the network sentinel have none to cancel.
-        if (draft.getSheduledTime() > 0) {
+        if (hasAlarm(draft)) {
             AlarmManagerHelper.unscheduleDraft(draft.getId());
         }
         notifyOnChangeListeners();
@@ -39,7 +47,7 @@
         long id = DatabaseHelper.addDraft(draft);
         saveAttachmentsFiles(id, draft.getAttachments());
         DatabaseHelper.updateDraftAttachments(id, draft.getAttachments());
-        if (draft.getSheduledTime() > 0) {
+        if (hasAlarm(draft)) {
             AlarmManagerHelper.scheduleDraft(id, draft.getSheduledTime());
         }
         // Returns the stored form rather than the argument, so the result carries the new id.
@@ -68,9 +76,8 @@
         File dir = FilesHelper.getAttachmentsDir();
         for (int i = 0; i < attachments.size(); i++) {
             ComposeAttachment attachment = attachments.get(i);
-            // Files are named draftId_index, e.g. draft 42's second attachment becomes "42_1".
             // deleteAttachmentsFiles rebuilds the same names from the list size.
-            File file = new File(dir, String.valueOf(draftId) + "_" + String.valueOf(i));
+            File file = getAttachmentFile(dir, draftId, i);
             FilesHelper.copyFile(new File(attachment.getFilePath()), file);
             // Changes the caller's attachment objects in place.
             attachment.updateFilePath(file.getPath());
@@ -80,7 +87,15 @@
     private void deleteAttachmentsFiles(long draftId, ArrayList<ComposeAttachment> attachments) {
         File dir = FilesHelper.getAttachmentsDir();
         for (int i = 0; i < attachments.size(); i++) {
-            new File(dir, String.valueOf(draftId) + "_" + String.valueOf(i)).delete();
+            getAttachmentFile(dir, draftId, i).delete();
         }
     }
+
+    /**
+     * Files are named draftId_index, e.g. draft 42's second attachment becomes "42_1". Saving and
+     * deleting both name files through here, so the names they use always agree.
+     */
+    private static File getAttachmentFile(File dir, long draftId, int index) {
+        return new File(dir, String.valueOf(draftId) + "_" + String.valueOf(index));
+    }
 }
